Each job entry on the timeline always puts exactly two cards in a row. On a wide screen those two cards stretch far beyond their intended size, and a job with many items becomes a needlessly tall column.

Let the code that creates an entry choose how many cards share a row, for both the real cards and the placeholder row. Callers that choose nothing must still get two. A short last row should keep its cards as wide as those in full rows. A count below one makes no sense and should be rejected immediately.

The number two is built into this view in three independent places. `createRow` reads `list[0]` and `list[1]` by position, `bindJob` closes a row whenever `index % 2 == 1`, and `addTimelineItem` adds two placeholder views by hand. None of them takes the count from anywhere, so a caller that has more horizontal room has no way to use it.

The effect on a wide screen follows from the layout params. Every card has a base width of `cardWidth`, which is 162dp, and a weight of 1, so the two cards split whatever width is left over. In a row that is 750dp wide, each card ends up 375dp wide while its height stays at the fixed `cardHeight` of 143dp. Three cards in the same row would be 250dp each, and four would be 187.5dp each, which is much closer to the intended shape.

I want one setting that all three places read. A public property named `cardsPerRow` with a default of 2 does that. The alternative suggested by the code is another defaulted parameter next to `showLine`. That would have to be repeated on `addTimelineItem` and `bindJob`, and a caller could pass different values to the two. The adapter that creates this view calls both methods on the same instance, so a placeholder row with two slots followed by real rows with three would be an easy mistake. A property belongs to the instance and keeps both methods in agreement.

I also considered deriving the count from the measured width. That would make the view choose for itself, but the rows are built when `bindJob` runs, and the view has probably not been measured by then. It would also change what existing screens show without anyone asking for it. An explicit value with the present default is the smaller step, and a caller can still compute that value from the screen width.

`createRow` currently has two branches controlled by `isHasNext`, and both repeat the same card and params code. With a variable count, a boolean can no longer describe how full a row is. The list itself already carries that information, so I drop the flag and loop over the slots from 0 until `cardsPerRow`. A slot below `list.size` gets a `JobCardView`, and any other slot gets a blank `View`. The function is private, so removing its parameter affects no outside caller.

The blank views matter more than before. Today a lone card is paired with one blank view of equal size and weight, so it takes half the row. With four slots and one remaining item, three blanks are needed for that card to keep a quarter of the row. Since every slot gets the same `LayoutParams`, whether it holds a card or a blank, the widths in a short row match those in a full one.

I keep the null-safe call on the list element when binding. In the present code an element that is null still gets a card, only an unbound one. Testing the slot against `list.size`, instead of testing the element for null, preserves that. If I treated a null element as an empty slot, the card would turn into a blank view, and that is a visible change nobody wants here.

In `bindJob` the two branches do the same work apart from the flag passed to `createRow`, so they merge into one condition: the buffer has reached `cardsPerRow`, or this is the last item. Comparing `dataBox.size` is clearer than taking the index modulo the count, because the buffer is cleared after every row and its size is therefore exactly the number of items waiting. When the last item also fills the row, the condition is still a single `if`, so only one row is created.

Take a job with five items. Under the present lines, indices 1 and 3 close the rows (0,1) and (2,3), and index 4 closes a row with one card and one blank. With `cardsPerRow` left at 2, the new condition is true at the same three indices, and `createRow` produces the same cards and the same blank. With `cardsPerRow` set to 3, index 2 closes (0,1,2), and index 4 closes (3,4) with one blank in the third slot, so there are two rows instead of three.

Four items with the default are the case where both halves of the condition hold at once. Index 1 closes (0,1), and index 3 closes (2,3) because the buffer is full and because it is the last index. The present code reaches the same two rows through its first branch alone. With `cardsPerRow` at 1, every item closes its own row and no blank is ever added.

The placeholder row needs the same treatment, otherwise an entry would start with two thumbnails and then switch to another number of cards. The present code gives the first placeholder a 9dp right margin and the second none. The general form of that is a 9dp right margin on every placeholder except the last. For a count of 2 this gives the same margins as now, for 3 it gives two gaps, and for 1 it gives none.

An invalid count has to be stopped at the setter. With 0, the size comparison would never match, because the buffer already holds an item when it is tested, and the last item would then produce a row with no slots at all. The job's cards would silently disappear. A `require` in the setter turns that into an `IllegalArgumentException` at the line that made the mistake. I set no upper limit: a count too large for the row makes `LinearLayout` take width back from the weighted children, so the cards get narrower, and what is sensible depends on the screen the caller knows about.

The property does not rebuild anything by itself. Doing so would mean remembering the last job and the last `showLine` value, and the view holds its content only as child views. Both methods already clear all children before building, so the natural contract is that a new value takes effect at the next `bindJob` or `addTimelineItem` call. I state this in the property's comment, because a caller who sets it after binding would otherwise wonder why nothing moves. The comments that speak of two cards, pairs and the `isHasNext` flag also have to change, as they would become false.

A test should pin down the default first: five items give three rows with two children each, and the last child of the last row is not a `JobCardView`. The same job with a count of 3 should give two rows with three children each, and four items with a count of 2 should give exactly two rows, which guards against a duplicate row for the last item. For placeholders, it should check the number of children and that only the last one lacks the right margin. Finally, setting 0 should throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a timeline entry for one job: a deadline row on top, then a horizontal strip with an
- * optional dashed vertical line and a column of card rows, two cards per row. bindJob fills the
- * rows from the job's data items and binds each item to a JobCardView whose tap sends that item's
- * ids to the view model's dateStrings. addTimelineItem builds the same frame with two fixed
- * placeholder thumbnails and an empty deadline. Both methods clear all children first, so calling
+ * optional dashed vertical line and a column of card rows, cardsPerRow cards to a row (two by
+ * default). bindJob fills the rows from the job's data items and binds each item to a JobCardView
+ * whose tap sends that item's ids to the view model's dateStrings. addTimelineItem builds the same
+ * frame with one row of fixed placeholder thumbnails and an empty deadline. Both methods clear all
+ * children first, so calling
  * either again rebuilds the view instead of appending to it.
  */
 package com.welvenex.parent.widget
@@ -44,51 +45,43 @@
     private val cardHeight = dpToPxInt(143)
 
     /**
-     * With isHasNext true the list must hold at least two items, and both are shown. With false
-     * only the first is shown, and a blank view of equal size and weight fills the second slot, so
-     * a lone card takes half the row instead of stretching.
-     */
-    private fun createRow(list: List<LessonJobByWeekQuery.Data1>, isHasNext: Boolean = true) =
+     * Number of cards that share one row, two unless the caller sets another value. A new value
+     * takes effect the next time bindJob or addTimelineItem rebuilds the view; rows that are
+     * already built stay as they are.
+     */
+    var cardsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "cardsPerRow must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Shows the items of the list in order, one card each; the list holds at most cardsPerRow
+     * items. When it holds fewer, blank views of equal size and weight fill the remaining slots,
+     * so the cards of a short row are as wide as those of a full one instead of stretching.
+     */
+    private fun createRow(list: List<LessonJobByWeekQuery.Data1>) =
         LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, cardHeight)
             orientation = HORIZONTAL
-            if (isHasNext) {
-                JobCardView(context).also { card ->
-                    list[0]?.also { card.bindJobCard(it) }
-                    val params = LayoutParams(cardWidth, cardHeight).apply {
-                        weight = 1f
-                    }
-                    addView(card, params)
-                }
-
-                JobCardView(context).also { card ->
-                    list[1]?.also { card.bindJobCard(it) }
-                    val params = LayoutParams(cardWidth, cardHeight).apply {
-                        weight = 1f
-                    }
-                    addView(card, params)
-                }
-            } else {
-                JobCardView(context).also { card ->
-                    list[0]?.also { card.bindJobCard(it) }
-                    val params = LayoutParams(cardWidth, cardHeight).apply {
-                        weight = 1f
-                    }
-                    addView(card, params)
-                }
-
-                View(context).also { v ->
-                    val params = LayoutParams(cardWidth, cardHeight).apply {
-                        weight = 1f
-                    }
-                    addView(v, params)
-                }
-            }
-        }
-
-    /**
-     * Draws a placeholder entry: an empty deadline label and one row of two img_error_thumb views,
-     * with no data and no click handling.
+            for (slot in 0 until cardsPerRow) {
+                val params = LayoutParams(cardWidth, cardHeight).apply {
+                    weight = 1f
+                }
+                if (slot < list.size) {
+                    JobCardView(context).also { card ->
+                        list[slot]?.also { card.bindJobCard(it) }
+                        addView(card, params)
+                    }
+                } else {
+                    addView(View(context), params)
+                }
+            }
+        }
+
+    /**
+     * Draws a placeholder entry: an empty deadline label and one row of img_error_thumb views, as
+     * many as cardsPerRow, with no data and no click handling.
      */
     fun addTimelineItem(showLine: Boolean = true) {
         removeAllViews()
@@ -128,23 +121,19 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        View(context).also { card ->
-            val params = LayoutParams(cardWidth, cardHeight).apply {
-                weight = 1f
-                // The 9dp right margin on the first placeholder leaves a gap between the two; the
-                // second has no margin.
-                setMargins(dpToPxInt(0), dpToPxInt(0), dpToPxInt(9), dpToPxInt(0))
-            }
-            card.setBackgroundResource(R.drawable.img_error_thumb)
-            rowContainer.addView(card, params)
-        }
-
-        View(context).also { card ->
-            val params = LayoutParams(cardWidth, cardHeight).apply {
-                weight = 1f
-            }
-            card.setBackgroundResource(R.drawable.img_error_thumb)
-            rowContainer.addView(card, params)
+        for (slot in 0 until cardsPerRow) {
+            View(context).also { card ->
+                val params = LayoutParams(cardWidth, cardHeight).apply {
+                    weight = 1f
+                    // A 9dp right margin on every placeholder but the last leaves a gap between
+                    // neighbours; the last has no margin.
+                    if (slot < cardsPerRow - 1) {
+                        setMargins(dpToPxInt(0), dpToPxInt(0), dpToPxInt(9), dpToPxInt(0))
+                    }
+                }
+                card.setBackgroundResource(R.drawable.img_error_thumb)
+                rowContainer.addView(card, params)
+            }
         }
 
         // Rows are inset 13dp from the line side and 14dp from the right edge, the same insets
@@ -260,30 +249,23 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // Items are buffered in pairs: an odd index closes a two-card row, and an even last index
-        // closes a one-card row. For five items, indices 1 and 3 emit rows (0,1) and (2,3), and
-        // index 4 emits a single-card row. Null or empty data adds no rows, leaving only the
+        // Items are buffered until they fill a row of cardsPerRow cards; the last item closes its
+        // row even when that row is short. For five items and two cards per row, indices 1 and 3
+        // emit rows (0,1) and (2,3), and index 4 emits a single-card row. With three cards per
+        // row, the rows are (0,1,2) and (3,4). Null or empty data adds no rows, leaving only the
         // deadline and the line.
         val dataBox = ArrayList<LessonJobByWeekQuery.Data1>()
         job.data()?.forEachIndexed { index, data ->
             dataBox.add(data)
-            if (index % 2 == 1) {
+            if (dataBox.size == cardsPerRow || index == (job.data()?.size ?: 0) - 1) {
                 val rowContainer = createRow(dataBox)
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight).also {
                     it.leftMargin = dpToPxInt(13)
                     it.rightMargin = dpToPxInt(14)
                     rightWrapper.addView(rowContainer, it)
                 }
-                // The buffer is cleared after each row, so the next pair starts at position 0 of
+                // The buffer is cleared after each row, so the next row starts at position 0 of
                 // dataBox, which createRow reads by position.
-                dataBox.clear()
-            } else if (index == (job.data()?.size ?: 0) - 1) {
-                val rowContainer = createRow(dataBox, false)
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight).also {
-                    it.leftMargin = dpToPxInt(13)
-                    it.rightMargin = dpToPxInt(14)
-                    rightWrapper.addView(rowContainer, it)
-                }
                 dataBox.clear()
             }
         }
